The shared adapter set covers AtomicInteger, AtomicBoolean and AtomicIntegerArray, but there is nothing for AtomicLong or AtomicLongArray. Anyone who serialises a model holding either of those gets no platform adapter for it, so Gson falls back to its generic handling, which either exposes the class's internals or fails outright. The set should also cover these two types. An AtomicLong should travel as a plain JSON number and an AtomicLongArray as a JSON array of numbers. Both should read back losslessly, treat null the way the other atomic adapters do, and reject malformed numbers with Gson's usual syntax error.

The holder exposes final fields for platform types, each built once in the static block. The atomic family is represented by three of them: atomicIntegerAdapter and atomicBooleanAdapter, both built from AtomicTypeAdapter, and atomicIntegerArrayAdapter, built from IdTypeAdapter with id 3. All three are wrapped in NullSafeAdapter with argument 2 and bound through SingleTypeFactory with a trailing 0. The long-valued counterparts, AtomicLong and AtomicLongArray, have no entry at all. That is an obvious hole in a set whose whole job is to cover these platform types.

Without a dedicated factory, Gson probably resolves such a field through its reflective fallback. For AtomicLong that means looking into the class's private state. On recent JDKs that is refused because of module access. On older ones it yields an object wrapping an internal field rather than a number. Neither result is what someone who already relies on the integer variants expects.

The file suggests two routes that I rule out. The first is to build another AtomicTypeAdapter with a new kind. The comment in the static block says kind 1 falls into that class's default branch and so handles AtomicInteger. That means any kind other than 0 most likely lands on the same default branch, and a new kind would quietly produce an AtomicInteger adapter. The second is to build another IdTypeAdapter with an id nobody uses yet. The ids map to behaviours inside IdTypeAdapter, and an unused id has no behaviour behind it. Either route would need changes in another class. The task is confined to this holder.

So the two adapters are defined right here, as private static nested classes extending Gson's TypeAdapter. AtomicLongTypeAdapter writes value.get() as a JSON number and reads with nextLong into a new AtomicLong. AtomicLongArrayTypeAdapter writes a JSON array of the element values. On reading, it collects the elements into an ArrayList of Long first, because the final length is unknown until endArray, then copies them into an AtomicLongArray of exactly that size. This keeps the holder's javadoc accurate. It is still an abstract class with only static members, since nested static classes and a private static helper are static members too.

Both adapters are bound exactly like their integer siblings. Each is wrapped in NullSafeAdapter with argument 2 and registered through SingleTypeFactory with the class literal and a trailing 0. NullSafeAdapter already accepts both IdTypeAdapter and AtomicTypeAdapter, so its parameter is probably Gson's TypeAdapter, and a plain subclass should fit. That still has to be checked against NullSafeAdapter's constructor. The same holds for SingleTypeFactory's adapter parameter.

Null handling is deliberately left to that wrapper. The other atomic types rely on it, and adding explicit null checks inside the new write and read methods would make them behave differently from their neighbours. The wrapper with argument 2 probably writes JSON null for a null value and returns null when it peeks a null token. The new adapters therefore only ever see non-null values and non-null tokens.

Number parsing goes through one private static helper, readLong. It calls nextLong and converts a NumberFormatException into a JsonSyntaxException. This matches how Gson's own numeric adapters report bad input. Callers that catch JsonSyntaxException, or its JsonParseException parent, then see the same exception type here that they see for a malformed int elsewhere. Sharing the helper keeps the scalar and array paths consistent.

A concrete example: an AtomicLong holding 9007199254740993. Today there is no factory in this set for it, so the result depends on the reflective fallback described above. With the new adapter it is written as the bare number 9007199254740993. Reading that text goes through nextLong, which parses the literal as a long, not through a double. The value comes back exactly, one more than 2 to the 53rd, with no rounding.

A second example: an AtomicLongArray built from 1, 2 and 3 is written as [1,2,3]. Reading [1,2.5] collects 1 and then calls nextLong on 2.5. That is not integral, so nextLong throws NumberFormatException, and readLong turns it into a JsonSyntaxException. Reading [] produces an AtomicLongArray of length 0, since the list stays empty and the array is sized from it.

There are some edge cases worth noting. nextLong also accepts a quoted numeric string such as "12" in Gson's reader. The new adapters therefore accept that form just as Gson's own long handling does. A number beyond the range of long fails with NumberFormatException and surfaces as JsonSyntaxException. On the writing side, a long is always emitted through JsonWriter's long overload, so values such as Long.MIN_VALUE are written verbatim. The array writer reads length() once and then get(i) per element. A concurrent writer to the array could interleave, but that is inherent to serialising a live atomic array and no different from the integer variant.

The ordering inside the static block matters for the existing fields only in that jsonElementFactory must be assigned before jsonElementAdapter reads it. The two new assignments sit directly after atomicIntegerArrayAdapter so that the atomic family stays together. They construct their own adapters and use none of the numbered IdTypeAdapter instances. The comment promising that every IdTypeAdapter in the block has a distinct id therefore remains true. The comment saying InetAddress and JsonElement are the only SingleTypeFactory entries passing 1 also stays true, because both new entries pass 0.

Two comments become false and need mending. The file header says each entry wraps an adapter in some kind of factory without noting where adapters come from. It now gains a sentence that the AtomicLong and AtomicLongArray adapters are defined in the class itself. The static-block comment that counts "the three atomic types" among the NullSafeAdapter-wrapped entries now has to say five. The new fields get a short javadoc explaining why they differ from the id-built entries.

The imports grow accordingly: JsonSyntaxException, TypeAdapter, JsonReader and JsonWriter from Gson, which the file already uses through JsonElement, plus IOException, ArrayList, List, AtomicLong and AtomicLongArray from the JDK. No existing field, type or constructor argument changes. Anything that registers today's factories keeps getting exactly the same instances, and nothing is registered automatically, so the new factories take effect only where someone adds them.

A test should round-trip an AtomicLong at 0, at Long.MAX_VALUE and at 9007199254740993 through a Gson instance built with atomicLongAdapter, and assert equal get() values. It should round-trip AtomicLongArray values of length 0, 1 and several, comparing element by element. It should confirm that a null field of either type serialises to null and reads back as null through the wrapper. It should also assert that reading 1.5, or an array containing 2.5, throws JsonSyntaxException rather than NumberFormatException.

@@ -2,25 +2,35 @@
  * Holds one shared set of Gson type adapters and factories for platform types, all built once when
  * the class loads. Each entry wraps an adapter in one of several kinds of factory: one bound to a
  * single class, one bound to a primitive and its boxed class, or another factory kind. Some
- * adapters are first wrapped in NullSafeAdapter. The fields are final and are never reassigned, so
- * every user sees the same instances.
+ * adapters are first wrapped in NullSafeAdapter. The adapters for AtomicLong and AtomicLongArray
+ * are defined in this class itself; all others are built from types defined elsewhere. The fields
+ * are final and are never reassigned, so every user sees the same instances.
  */
 package adapters;
 
 import json.IdTypeAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import json.NullSafeAdapter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Abstract with only static members, so it serves only as a holder and cannot be instantiated.
@@ -41,6 +51,12 @@
     public static final SingleTypeFactory atomicIntegerAdapter;
     public static final SingleTypeFactory atomicBooleanAdapter;
     public static final SingleTypeFactory atomicIntegerArrayAdapter;
+    /**
+     * AtomicLong and AtomicLongArray use adapters defined in this class rather than ones built from
+     * an id; both are wrapped in NullSafeAdapter like the other atomic types.
+     */
+    public static final SingleTypeFactory atomicLongAdapter;
+    public static final SingleTypeFactory atomicLongArrayAdapter;
     public static final IdTypeAdapter arrayFactory;
     public static final PrimitiveAdapterFactory characterAdapter;
     public static final IdTypeAdapter numberFactory;
@@ -63,7 +79,7 @@
     static {
         // Each IdTypeAdapter built in this block takes an id that no other one here uses.
         IdTypeAdapter idTypeAdapter = new IdTypeAdapter(13);
-        // Class, BitSet, the three atomic types and Currency get a NullSafeAdapter wrapper with
+        // Class, BitSet, the five atomic types and Currency get a NullSafeAdapter wrapper with
         // argument 2; the String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID and
         // Locale adapters are passed in bare.
         classAdapter = new SingleTypeFactory(Class.class, new NullSafeAdapter(idTypeAdapter, 2), 0);
@@ -88,6 +104,8 @@
         atomicBooleanAdapter = new SingleTypeFactory(AtomicBoolean.class, new NullSafeAdapter(atomicTypeAdapter2, 2), 0);
         IdTypeAdapter idTypeAdapter7 = new IdTypeAdapter(3);
         atomicIntegerArrayAdapter = new SingleTypeFactory(AtomicIntegerArray.class, new NullSafeAdapter(idTypeAdapter7, 2), 0);
+        atomicLongAdapter = new SingleTypeFactory(AtomicLong.class, new NullSafeAdapter(new AtomicLongTypeAdapter(), 2), 0);
+        atomicLongArrayAdapter = new SingleTypeFactory(AtomicLongArray.class, new NullSafeAdapter(new AtomicLongArrayTypeAdapter(), 2), 0);
         arrayFactory = new IdTypeAdapter(4);
         IdTypeAdapter idTypeAdapter8 = new IdTypeAdapter(7);
         characterAdapter = new PrimitiveAdapterFactory(Character.TYPE, Character.class, idTypeAdapter8);
@@ -126,4 +144,61 @@
         // Built from the value 2 alone, with no adapter passed in.
         adapterFactory = new HierarchyAdapterFactory(2);
     }
+
+    /**
+     * Reads one long, reporting a malformed or out-of-range number as a JsonSyntaxException.
+     */
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Writes an AtomicLong as its plain long value and reads it back the same way. Nulls are left
+     * to the NullSafeAdapter wrapper.
+     */
+    private static final class AtomicLongTypeAdapter extends TypeAdapter<AtomicLong> {
+        @Override
+        public void write(JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+
+        @Override
+        public AtomicLong read(JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+    }
+
+    /**
+     * Writes an AtomicLongArray as a JSON array of its long values and reads it back the same way.
+     * Nulls are left to the NullSafeAdapter wrapper.
+     */
+    private static final class AtomicLongArrayTypeAdapter extends TypeAdapter<AtomicLongArray> {
+        @Override
+        public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int i = 0, length = value.length(); i < length; i++) {
+                out.value(value.get(i));
+            }
+            out.endArray();
+        }
+
+        @Override
+        public AtomicLongArray read(JsonReader in) throws IOException {
+            List<Long> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readLong(in));
+            }
+            in.endArray();
+            AtomicLongArray result = new AtomicLongArray(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                result.set(i, values.get(i));
+            }
+            return result;
+        }
+    }
 }
